The confirm dialog reads its message, button labels and label colors only once, when the popup is created. After it is showing, calling the chained setters changes the stored values and nothing on screen, so a caller cannot, for example, update the message of a notice that is already open or add a second button to it. The setters should take effect right away on a dialog that is already showing, including bringing back a hidden left button. Behaviour for dialogs configured before they are shown must stay the same.

Today onCreate does all the work of putting state on screen. It binds the layout into `binding`, sets `firstText` from `content` when that is non-empty, applies `leftTextColor` and `rightTextColor` when they are positive, sets `secondText` from `leftText` or hides both `secondText` and `divider`, and sets `thirdText` from `rightText` when it is non-empty. The setters only assign fields. The javadoc on onCreate says this outright: fields are read once and later changes do not update a dialog that is already showing.

That is a real gap for a popup whose whole job is to present a short message and one or two actions. A dialog opened as a one-button notice through gotItDialog has no way to change its message while it stays up, and it cannot turn into a two-button confirm. The caller would have to dismiss it and build a new one, which flickers and loses the single popup the user is looking at.

The listeners already behave the way I want. The click handlers read `mLeftClickListener` and `mRightClickListener` when the click happens, so setLeftClickListener and setRightClickListener work on a showing dialog as they are. The gap is only in content, labels and colors.

My plan is to move each block of onCreate into a small private method: one for the content, one per color, one per label. onCreate calls them in the same order as today: content, left color, right color, left label, right label. Each setter that touches visible state assigns its field and then, if `binding` is not null, calls the matching method. `binding` is null until onCreate runs, so a setter called before the popup is created does exactly what it does now and only stores the value. That is how both existing call sites work. They chain `new CenterContentDialog(mContext).gotItDialog(content)`, sometimes with setRightClickListener, before handing the dialog to the builder, so they keep getting the same result.

I prefer this to other approaches the code suggests. I could re-run the whole of onCreate's view setup from every setter, but that re-registers both click listeners and repaints everything for a single change. I could also make the setters write to the views directly and drop the fields. That breaks the common case where setters run before onCreate and there are no views yet. Sharing one method per piece of state between onCreate and the setters keeps a single source of truth for each rule, such as "empty left label hides the left button", so the two paths cannot drift apart.

The left label needs one real change in logic. Today an empty `leftText` sets `secondText` and `divider` to GONE, and nothing ever sets them visible again, because onCreate runs once. If a label can arrive later, a non-empty `leftText` has to set both views to VISIBLE as well as setting the text. At creation time this makes no visible difference when a label is present, since the layout probably shows those views by default. Its purpose is the later transition from a one-button to a two-button dialog. The reverse also works: setting an empty left label on a showing dialog hides the button and the divider.

The other rules keep their current meaning, and I will spell it out in the comments rather than change it. An empty `content` leaves `firstText` as it is, and an empty `rightText` leaves `thirdText` as it is. At creation that means the layout's text. Afterwards it means whatever was last applied. Clearing the right label on a showing dialog therefore does not restore the layout's text. Colors follow the same pattern: only positive ids are applied, so setting 0 later keeps the color already shown instead of resetting it. I considered remembering the layout's original colors to allow a reset, but no caller needs that, and it would make the existing "0 means untouched" rule harder to state.

gotItDialog sets two fields, `content` and `rightText`. On a showing dialog it should refresh both, so it calls the content method and the right-label method when `binding` exists. It does not touch the left label. A dialog that already shows a left button keeps it, which matches the preset's comment that the caller must leave `leftText` empty for a one-button notice.

The API 23 note on `Resources.getColor(id, theme)` and the warning about `Resources.NotFoundException` move with the color code into the new color methods. That warning now covers live updates too: passing a non-color id to setLeftColor on a showing dialog throws at the call site instead of inside onCreate. That is arguably easier to trace, but it is a change a caller could notice, and the comment should say so.

Threading is a new concern. The setters now touch views once the dialog exists, so they must run on the main thread after creation. Before creation they still only store values and can run anywhere. Existing callers build and show the dialog from UI code, so they probably already meet this. I will note the requirement on the `binding` field, where the null check lives.

Two comments become false and need fixing. The file header says onCreate applies the values once to the bound layout. It should instead say that setters called later refresh the popup that is showing. The onCreate javadoc needs the same correction, plus a sentence saying listeners need no refresh because they are read at click time.

Here is an example. Suppose gotItDialog("Saved") is shown and setContent("Saved 3 items") is called afterwards. Today `firstText` keeps showing "Saved" and only the field changes. With the new code, `firstText` shows "Saved 3 items" immediately. Now suppose the same notice receives setLeftText("Undo") while showing. Today nothing visible happens, and `secondText` and `divider` stay GONE. With the new code, `secondText` reads "Undo" and both views become VISIBLE. A click on it then runs `mLeftClickListener` if one is set and dismisses, exactly as the existing handler already does.

A test should pin down several things. The pre-show path must be unchanged: a dialog configured by gotItDialog and then shown must display the content, the right label and no left button. Each setter called after creation must update its view. Giving a non-empty left label after creation must reveal both `secondText` and `divider`, and an empty one must hide them again. An empty right label or a zero color after creation must leave the current text or color in place. Calling setters before onCreate must not throw, because `binding` is still null then.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm popup with a message and one or two text buttons. Content, labels,
- * color resource ids and click listeners come from the constructor or chained setters, and
- * onCreate applies them once to the bound layout. Each button runs its listener if one is set and
+ * color resource ids and click listeners come from the constructor or chained setters; onCreate
+ * applies them to the bound layout, and setters called after that refresh the views of the popup
+ * that is already showing. Each button runs its listener if one is set and
  * then dismisses. With no left label, the left button and divider are hidden, leaving a single
  * action.
  */
@@ -26,6 +27,10 @@
     private String content, rightText, leftText;
     private View.OnClickListener mLeftClickListener, mRightClickListener;
     private Context context;
+    /**
+     * Null until onCreate binds the layout. Setters check it to decide whether to refresh the
+     * views right away; once it is set they touch views, so they must then run on the main thread.
+     */
     private LinearTextsWithViewBinding binding;
     /**
      * Color resource id for the left label; the default 0 keeps the layout's color, because
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Fields are read once here, so setters have to be called before the popup is created; later
-     * changes don't update a dialog that is already showing.
+     * Fields are applied to the bound layout here. After that, the setters for content, labels
+     * and colors apply their value to the views right away, so a dialog that is already showing
+     * can be changed. Listeners are read at click time, so changing them needs no refresh.
      */
     @Override
     public void onCreate() {
@@ -74,29 +80,11 @@
         applyLightTheme();
         binding = LinearTextsWithViewBinding.bind(getPopupImplView());
 
-        if (!TextUtils.isEmpty(content))
-            binding.firstText.setText(content);
-	  
-	    // Resolved with Resources.getColor(id, theme), which requires API 23 or newer; a value
-	    // that is not a color resource throws Resources.NotFoundException.
-	    if(leftTextColor>0)
-			binding.secondText.setTextColor(context.getResources().getColor(leftTextColor,null));
-	
-	    if(rightTextColor>0)
-			binding.thirdText.setTextColor(context.getResources().getColor(rightTextColor,null));
-	  
-        // A null or empty left label hides both secondText and the divider, so only thirdText
-        // remains.
-        if (!TextUtils.isEmpty(leftText))
-            binding.secondText.setText(leftText);
-        else {
-            binding.secondText.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
-
-        // Without a right label, the text from the layout stays.
-        if (!TextUtils.isEmpty(rightText))
-            binding.thirdText.setText(rightText);
+        applyContent();
+        applyLeftColor();
+        applyRightColor();
+        applyLeftText();
+        applyRightText();
 
         // The listener runs before dismiss, so it still sees the popup attached.
         binding.secondText.setOnClickListener(new SingleClickListener() {
@@ -120,25 +108,75 @@
         });
     }
 	
+    // Without content, the text already shown stays: the layout's text at creation, or the last
+    // applied content afterwards.
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content))
+            binding.firstText.setText(content);
+    }
+
+    // Resolved with Resources.getColor(id, theme), which requires API 23 or newer; a value
+    // that is not a color resource throws Resources.NotFoundException, from onCreate or from
+    // the setter when the dialog already exists. A value of 0 or less keeps the current color,
+    // so it does not reset a color applied earlier.
+    private void applyLeftColor() {
+        if (leftTextColor > 0)
+            binding.secondText.setTextColor(context.getResources().getColor(leftTextColor, null));
+    }
+
+    private void applyRightColor() {
+        if (rightTextColor > 0)
+            binding.thirdText.setTextColor(context.getResources().getColor(rightTextColor, null));
+    }
+
+    // A null or empty left label hides both secondText and the divider, so only thirdText
+    // remains; a non-empty label shows both again, so a label set on a showing dialog brings
+    // the left button back.
+    private void applyLeftText() {
+        if (!TextUtils.isEmpty(leftText)) {
+            binding.secondText.setText(leftText);
+            binding.secondText.setVisibility(View.VISIBLE);
+            binding.divider.setVisibility(View.VISIBLE);
+        } else {
+            binding.secondText.setVisibility(View.GONE);
+            binding.divider.setVisibility(View.GONE);
+        }
+    }
+
+    // Without a right label, the text already shown stays: the layout's text at creation, or
+    // the last applied label afterwards.
+    private void applyRightText() {
+        if (!TextUtils.isEmpty(rightText))
+            binding.thirdText.setText(rightText);
+    }
+
 	public CenterContentDialog setLeftColor(int leftTextColor){
 		this.leftTextColor = leftTextColor;
+		if (binding != null)
+			applyLeftColor();
 	
 	  return this;
 	}
 	
 	public CenterContentDialog setRightColor(int rightTextColor){
 		this.rightTextColor = rightTextColor;
+		if (binding != null)
+			applyRightColor();
 	  
 	  return this;
 	}
 
     public CenterContentDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if (binding != null)
+            applyLeftText();
         return this;
     }
 
     public CenterContentDialog setRightText(String rightText) {
         this.rightText = rightText;
+        if (binding != null)
+            applyRightText();
         return this;
     }
 	
@@ -149,11 +187,17 @@
     public CenterContentDialog gotItDialog(String content) {
         this.content = content;
         this.rightText = "知道了";
+        if (binding != null) {
+            applyContent();
+            applyRightText();
+        }
         return this;
     }
 
     public CenterContentDialog setContent(String content) {
         this.content = content;
+        if (binding != null)
+            applyContent();
         return this;
     }
 
